The update dialog can show one release and act on another. If new update details are supplied while it is open, the version label and release notes keep the old text, but confirm already hands over the new URL. If the system recreates the dialog, for example after a rotation, the details are lost: it shows only "v" with an empty body, and confirm passes an empty URL. We want the open dialog to follow the latest details and to keep them across recreation, so that users always confirm the release they are reading about. Existing callers must keep working unchanged.

The dialog keeps its state in three private strings, `version`, `updateContent` and `updateUrl`, all of which start empty. `setUpdateContent` only assigns them. The text reaches the screen in `initView`, which copies `version` (with its "v" prefix) into `tvVersion` and `updateContent` into `tvContent`. Nothing copies the fields again after that, so the two labels are a snapshot, whereas the URL handed to `callBack` on confirm is the stored field itself.

That difference causes the first problem. `BaseActivity` creates one `UpdateVersionDialog`, keeps it in a property and calls `setUpdateContent` on that same instance each time, so a second call can probably arrive while the dialog is open. Suppose the dialog opens with version "2.1" and URL "a", and then `setUpdateContent` receives "2.2" and URL "b". Under the present lines the label still reads "v2.1" with the 2.1 notes, but `updateUrl` is already "b". With the new lines the label becomes "v2.2", the notes change with it, and the URL is "b", so all three describe the same release.

The second problem is recreation. When the system rebuilds the fragment it makes a fresh instance with empty fields, and nobody calls `setUpdateContent` on that instance: the new activity's own property starts as null and would get a different dialog. For a dialog opened with "2.1", the rebuilt one therefore shows "v" and an empty body. If the three strings are written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt one shows "v2.1", its notes and the same URL. I restore in `onCreate` because it runs before the fragment's view is created, so `initView` needs no special case and finds the fields already filled.

To refresh an open dialog I move the two text assignments into a private `bindUpdateContent`, which both `initView` and `setUpdateContent` use. The "v" prefix then stays in one place, and the `SetTextI18n` suppression moves along with the line that needs it. Calling `initView` again from `setUpdateContent` would also refresh the labels, but it would repeat the `lifecycleOwner` and `presenter` setup for no reason, and it would fail before the layout exists. Moving the values into LiveData would mean changing the layout or adding observers, which is a lot of machinery for two labels.

The refresh has to respect both threading and the view lifecycle. Today `setUpdateContent` touches no view, so it is safe to call from a background thread, and an update check may well do that. Setting text directly would take that freedom away, so I go through `view?.post`. If the dialog has not been shown yet, `view` is null, nothing is posted and `initView` picks up the values later, exactly as now. The posted block checks `view` again, because the dialog can be dismissed between the call and the moment the block runs. The fields change at once and the labels follow on the main thread, so there is still a very short gap between them, but it no longer lasts for as long as the dialog is open.

The restore passes the current field as the default to `getString`, so a missing key leaves the field as it was. The callback is a different matter. It is an object set by the caller, not a value that belongs in a `Bundle`, so a recreated dialog still needs `setDialogInterface` called on it before confirm can reach anyone. I leave that contract alone; what the saved state guarantees is that the right URL is there once a callback is attached.

The signature of `setUpdateContent` stays the same, so the call in `BaseActivity` compiles and behaves as before when the dialog is closed. Two comments would become false, though. The header says the values are stored before `initView` reads them, and the field comment says that a dialog without `setUpdateContent` shows just "v". Both need to mention the refresh and the restored state.

A test should pin down three cases. Calling `setUpdateContent` before the dialog is shown must give the same labels as today. Calling it again while the dialog is open must, once the main looper is idle, change both labels, and confirm must pass the second URL. Recreating the host must bring back the version, the notes and the URL. A fourth check, calling `setUpdateContent` on an instance that has never been shown, guards against touching `bindingView` too early.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered update prompt with a version label and release notes. It fills them from values
- * that setUpdateContent stores before initView reads them. Confirm hands the stored update URL to
+ * that setUpdateContent stores, refreshes them when new values arrive while it is open, and keeps
+ * the values when the system recreates it. Confirm hands the stored update URL to
  * DialogInterface.callBack, and cancel calls cancelClickLogic.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.view.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.veldevel.net.rhettch.decompress.base_lib.R
@@ -16,9 +18,15 @@
 class UpdateVersionDialog : BaseDialogFragment<UpdateVersionDialogLayoutBinding>() {
     private var dialogWidth = (AppTool.getScreenWidth() * 0.75).toInt()
     private val gravity: Int = Gravity.CENTER
+    private companion object {
+        const val KEY_VERSION = "update_version"
+        const val KEY_CONTENT = "update_content"
+        const val KEY_URL = "update_url"
+    }
+
     /**
-     * All three default to empty, so without setUpdateContent the dialog shows just "v" and an
-     * empty body, and confirm passes an empty URL.
+     * All three default to empty, so without setUpdateContent or restored state the dialog shows
+     * just "v" and an empty body, and confirm passes an empty URL.
      */
     private var version = ""
     private var updateContent = ""
@@ -38,10 +46,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.update_version_dialog_layout
-    @SuppressLint("SetTextI18n")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with empty fields, so refill them before initView reads them.
+        savedInstanceState?.let {
+            version = it.getString(KEY_VERSION, version)
+            updateContent = it.getString(KEY_CONTENT, updateContent)
+            updateUrl = it.getString(KEY_URL, updateUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION, version)
+        outState.putString(KEY_CONTENT, updateContent)
+        outState.putString(KEY_URL, updateUrl)
+    }
+
     override fun initView() {
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
+        bindUpdateContent()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindUpdateContent() {
         // The "v" prefix is added here, so callers pass a bare version such as "2.1" to show
         // "v2.1".
         bindingView.tvVersion.text = "v"+version
@@ -57,6 +87,13 @@
         version = ver
         updateContent = update_text
         updateUrl = update_url
+        // Before the dialog is shown there is no view, and initView reads the values later. Posting
+        // keeps this method callable from any thread; the view may be gone when the block runs.
+        view?.post {
+            if (view != null) {
+                bindUpdateContent()
+            }
+        }
     }
     override fun onClick(view: View?) {
         super.onClick(view)
